Speed and pitch stored as anything other than a float are silently ignored when playback parameters are rebuilt from a Bundle. A speed put as a double, an int, a long or numeric text such as "1.5" comes back as 1.0, with no sign that anything was lost. A stored zero, negative or NaN value is passed straight on to the playback parameters, which probably reject it.

The Bundle reader should honour any numeric form of speed and pitch. It should fall back to 1.0, as it already does for a missing key, whenever the stored value cannot serve as a speed or pitch.

Today `fromBundle` makes two calls to `bundle.getFloat`, one with the key `Integer.toString(0, 36)` and one with `Integer.toString(1, 36)`, each with a default of 1.0f. The two results go straight into `new PlaybackParameters(floatResult, float2Result)`. The comment above them says a missing key gives 1.0, so an empty Bundle yields speed 1.0 and pitch 1.0. That part works.

The weakness is in how `Bundle.getFloat` treats a key that is present but holds another type. The platform getter does not convert. When the value under the key is a Double, an Integer, a Long or a String, it catches the cast failure, logs a type warning and returns the default. So a Bundle that was filled with `putDouble("0", 2.0)` comes back as speed 1.0 and pitch 1.0, exactly as if it were empty.

Bundles that carry playback settings are often built away from the code that reads them, for example from preferences, intent extras or parsed JSON. In those sources double and text values are the norm, so this silent loss is easy to hit and hard to notice. The reader should accept any numeric form.

A second gap sits right next to it. A value that is present and really is a float, but is zero, negative or NaN, goes unchecked into the `PlaybackParameters` constructor. That constructor probably asserts that speed and pitch are greater than zero, so such a Bundle likely ends in an `IllegalArgumentException` out of a `Bundleable.Creator`, a place where callers hardly expect to handle one. Once the reader starts converting values, it is natural to settle in the same place what counts as usable. I want any unusable value to be treated like a missing key and give 1.0.

I considered keeping `getFloat` and following it with extra `getDouble` and `getInt` calls when the float read yields the default. That falls apart quickly. A stored float of exactly 1.0 cannot be told apart from "absent or wrong type", each extra typed getter logs its own warning, and text would still need its own path. Reading the raw value once and deciding on its runtime type is simpler and has no such ambiguity. That raw read is `Bundle.get(key)`. It is deprecated in favour of typed getters on newer platform levels but still works, so the helper carries `@SuppressWarnings("deprecation")`.

The plan is a private static `readFactor(Bundle, String)`, used for both speed and pitch. If the value is a `Number`, including Float itself, I take its `floatValue()`. If it is a `String`, I trim it and hand it to `Float.parseFloat`, and a `NumberFormatException` returns the default. Anything else returns the default: null, which covers both a missing key and an explicit null, and any other type. After conversion, a result that is NaN, infinite or not greater than zero also returns the default. Floats stored as floats convert to themselves, so every Bundle that works today gives the same parameters afterwards.

The infinity check matters more than it looks. A double such as 1e40 is finite, but its `floatValue()` is infinite, and `Float.parseFloat("Infinity")` is accepted by the parser. An infinite speed would pass a "greater than zero" test, yet it is useless for playback. Large long values stay finite as floats and are kept. The rule is therefore finite and strictly positive, and the check runs after conversion so that it applies to every source type alike.

To keep the keys and the default in one place, I am pulling them into private constants next to `kind`. `KEY_SPEED` and `KEY_PITCH` still come from `Integer.toString(0, 36)` and `Integer.toString(1, 36)`, so the stored format is untouched. `DEFAULT_FACTOR` is 1.0f. Bundles written by existing code carry the same keys and are read the same way, and nothing about the written side changes. The constants are private, so no caller can come to rely on them. `fromBundle` keeps its signature and still returns a `PlaybackParameters`.

Comments need mending. The comment in `fromBundle` still speaks of the base-36 keys and the 1.0 default, and that text moves to the constants. It then has to say that numbers of any type and numeric text are honoured, and that unusable values give 1.0. The class header says the class "rebuilds playback parameters from a Bundle". I am extending that sentence so the header still describes the behaviour. Its claim that no method but `test` reads `kind` stays true, because the new helper is static and has nothing to do with `kind`.

Two concrete cases show the difference. First, a Bundle holding a double 2.0 under "0" and nothing under "1". Today `getFloat` meets a Double, returns 1.0f, and the result is speed 1.0, pitch 1.0. With the new reader, `readFactor` sees a Number, converts it to 2.0f, finds it finite and positive, and the result is speed 2.0, pitch 1.0. Second, a Bundle holding the float 0f under "0" and the string "1.5" under "1". Today the speed of 0 goes into the constructor, which probably throws, and the pitch text would have become 1.0 anyway. With the new reader the speed falls back to 1.0 and the pitch becomes 1.5, so the result is speed 1.0, pitch 1.5 and nothing is thrown.

Tests should pin these cases down. An empty Bundle still gives 1.0 and 1.0. A float stored as a float, such as 0.5f, comes back unchanged. A double, an int and a long under "0" are all honoured as speed. Text such as " 1.25 " is parsed after trimming, while "fast" falls back to 1.0. Zero, a negative value, NaN, positive infinity and a double too large for a float each give 1.0. An explicit null under a key behaves like a missing key. A test should also check that speed and pitch are read independently, so that a bad pitch does not reset a good speed.

Nothing else in the class changes. `test`, `apply`, `invoke`, `isValid`, `read` and `get` keep their code. No import is needed, because `Number`, `Float`, `String` and `NumberFormatException` are all part of java.lang.

@@ -1,9 +1,10 @@
 /*
  * One class fills many callback roles, and the kind given to the constructor changes only the rule
  * that test applies; no other method reads kind. It reads the target SDK level from a Context,
- * rebuilds playback parameters from a Bundle, reads one long from a cursor, sends the first-frame
- * event to a player listener, requires lists to be non-empty, and passes JSON reading to
- * JsonParser.
+ * rebuilds playback parameters from a Bundle (speed and pitch may be stored as any number type or
+ * as numeric text, and unusable values fall back to 1.0), reads one long from a cursor, sends the
+ * first-frame event to a player listener, requires lists to be non-empty, and passes JSON reading
+ * to JsonParser.
  */
 package app.media.bundle;
 
@@ -30,6 +31,13 @@
 
 public final class PlayerBundleHandler implements Bundleable.Creator, Listeners.Event, ContextAttribute, Store.Function, Task.FailureListener, JsonParser.ValueReader, ValueValidator, ListValidator {
     public final int kind;
+
+    // Bundle keys for speed and pitch: the base-36 text of 0 and 1, that is "0" and "1".
+    private static final String KEY_SPEED = Integer.toString(0, 36);
+    private static final String KEY_PITCH = Integer.toString(1, 36);
+
+    // Used for speed and pitch whenever the stored value is missing or unusable.
+    private static final float DEFAULT_FACTOR = 1.0f;
 
 
     public PlayerBundleHandler(int kind) {
@@ -82,12 +90,39 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // The keys are the base-36 text of 0 and 1, that is "0" and "1"; a missing key gives 1.0,
-        // so an empty Bundle yields speed 1.0 and pitch 1.0.
-        float floatResult = bundle.getFloat(Integer.toString(0, 36), 1.0f);
-        float float2Result = bundle.getFloat(Integer.toString(1, 36), 1.0f);
-        PlaybackParameters parameters = new PlaybackParameters(floatResult, float2Result);
+        // A missing key gives 1.0, so an empty Bundle yields speed 1.0 and pitch 1.0. A value
+        // stored as any number type or as numeric text is honoured; one that is not a finite
+        // number greater than zero also gives 1.0 instead of reaching PlaybackParameters.
+        float speed = readFactor(bundle, KEY_SPEED);
+        float pitch = readFactor(bundle, KEY_PITCH);
+        PlaybackParameters parameters = new PlaybackParameters(speed, pitch);
         return parameters;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float readFactor(Bundle bundle, String key) {
+        // Bundle.getFloat only sees values put as float and silently returns its default for a
+        // double, int, long or string under the same key, so the raw value is read and converted
+        // here.
+        Object value = bundle.get(key);
+        float factor;
+        if (value instanceof Number) {
+            factor = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                factor = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FACTOR;
+            }
+        } else {
+            // Covers a missing key (null) and any other type.
+            return DEFAULT_FACTOR;
+        }
+        // A double too large for a float turns infinite here, so the check runs after conversion.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return DEFAULT_FACTOR;
+        }
+        return factor;
     }
 
     @Override
